The breathing-rate chart makes up data. When the view has no values, because the caller has not set a list yet or has passed an empty one, onDraw fills the chart with 17 random numbers. It then draws them on a real device as if they were a measured curve. On a night with no breathing data, a user sees a plausible but fake line. The left-to-right reveal also plays on that random curve, so the real values then pop in at full width. Without values, only the scale, band and labels should show. Made-up values belong in the layout editor only. Real data should still get its reveal when it arrives.

Today onDraw starts with a block that checks whether mList is null or has no elements. If so, it assigns a fresh ArrayList of 17 values from `Math.random() * 80` to mList. This runs whenever the list is missing, not only in the layout editor. The editor gets its own branch right after, which only sets clipPosition to the full width. So on a device, a chart drawn before DailyFragment calls setList shows random points. A chart given an empty list shows them too. The later check at the start of the curve section, `if (mList == null || mList.isEmpty()) return;`, can never be true, because the random block has already filled mList.

That is the cause of both visible effects. First, the random curve goes through the same clamp, row mapping and zero handling as real values. Anything from 40 to 79 is clamped to maxValue, and zeros produce dots and dashed bridges, so nothing sets the fake line apart from real data. Second, the reveal runs on it. At density 3, clipPosition grows by 24 px per frame and reaches a 900 px width after 38 frames. If setList arrives after that, clipPosition is already at the width, and the real line appears all at once. The comment on setList states that no reveal restarts there.

My fix keeps the sample values but limits them to isInEditMode(). Instead of writing into mList, onDraw takes a local `points` that starts as mList. Only in edit mode, when that is null or empty, is it replaced by a preview list. A new private field previewList holds that list, built once by a small helper with the same 17 values from 0 to 79, so repeated preview draws reuse one set as before. The edit-mode branch still sets clipPosition to getWidth(), so the editor keeps showing the whole line at once. The curve section's existing guard and the `size` and `get(i)` calls in the point loop read `points` instead of mList. On a device with no values, the guard now really triggers. The band, ticks, numbers and right-hand labels are drawn before it, so the chart keeps its frame and just shows no line.

I chose not to simply delete the random block. The preview in the editor is useful and is clearly what the edit-mode branch is meant for. I also chose not to fill the caller's list in place. The field comment says setList stores the caller's list itself, so mutating it would leak fake values into the caller's data. Keeping the preview in its own field means mList stays exactly what the caller passed, and that comment stays true.

The early return also fixes the reveal for the first data. The step that advances clipPosition and posts the next redraw sits at the end of onDraw, after the guard. With no values it is never reached, so clipPosition stays at 0 until real points exist. The first draw with data then starts the reveal from the left edge.

One case remains. If the chart already showed data and finished its reveal, clipPosition equals the width. If the caller then clears the list and later sets new values, those values would appear in full. To treat "no data, then data" the same way every time, setList records whether the old list had values. If it had none and the new list has some, setList calls the existing private resetAnimation, which sets clipPosition to 0 and invalidates. In every other case it just invalidates as before. Replacing one non-empty list with another still shows the new values at full width, as today, and I reword the setList comment to say exactly that.

Take an example. A fresh view in a layout gets its first onDraw before DailyFragment calls `setList(list)`. Today that draw generates 17 random values. The reveal animates over them for about 38 frames, and the real list then shows without animation. With the change, the first draws show only the scale and the 12 to 24 band. When the list arrives, setList sees that there were no values before and resets the reveal, and the real curve grows from the left. Now take `setList(new ArrayList<>())` for a night with no readings. Today that shows a random curve. Afterwards it shows no line at all.

The test that sets maxValue to 60 and then passes `List.of(0, 60, 60, 60)` keeps its result. The previous list was null, so setList resets clipPosition, which is already 0 on a new view anyway. The first point is 0, so it opens both paths with no dot, and the remaining 60s form the solid line as before. Nothing about clamping, rows, dashes or dots changes. Only the source of the points and the reveal trigger do.

A test should pin down three things. Drawing a chart with a null list and with an empty list outside edit mode must leave that list untouched. For the empty list, this means the same empty list, not a replaced one. After a cleared list followed by real values, the reveal must start from 0 again. Replacing one list of values with another must not restart it.

The comments need care too. The block comment before the preview code now says the random values are for the editor only. A short note at the guard explains why the reveal waits for data. previewList gets a field comment. The resetAnimation comment still holds: the next draw shows no solid line, then grows it by 8dp per frame.

@@ -55,6 +55,10 @@
 	 * setList stores the caller's list itself, so changes to it show on the next draw.
 	 */
 	private List<Integer> mList = null;
+	/**
+	 * Made-up values drawn only in the layout editor while mList holds nothing.
+	 */
+	private List<Integer> previewList = null;
 	/** 曲线动画的裁剪位置 */
 	private float clipPosition = 0;
 
@@ -213,17 +217,15 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.CYAN);
 
-		// With no values, 17 random values from 0 to 79 are generated and kept in mList, so later
-		// draws reuse the same set; an empty list from a caller is replaced, not filled.
-		if (mList == null || mList.size() == 0) {
-			mList = new ArrayList<>();
-			for (int i = 0; i < 17; i++) {
-				mList.add((int) (Math.random() * 80));
+		// Only the layout editor gets made-up values: 17 random values from 0 to 79, kept in
+		// previewList so later preview draws reuse the same set. On a device a null or empty list
+		// draws the scale and labels without a line, and the caller's list is never replaced.
+		List<Integer> points = mList;
+		if (isInEditMode()) {
+			if (points == null || points.isEmpty()) {
+				points = getPreviewList();
 			}
-		}
-
-		// In the layout editor the whole line shows at once, without the reveal.
-		if (isInEditMode()) {
+			// In the layout editor the whole line shows at once, without the reveal.
 			clipPosition = getWidth();
 		}
 		/**
@@ -304,10 +306,12 @@
 		 * 开始绘制曲线
 		 */
 
-		if (mList == null || mList.isEmpty()) {
+		// Without values the reveal does not advance, so it starts from the left once data
+		// arrives.
+		if (points == null || points.isEmpty()) {
 			return;
 		}
-		int size = mList.size();
+		int size = points.size();
 		// Points start past the widest scale number plus one dot radius.
 		float beginX = x + maxValueWidth + radius;
 		/** 点左右实际可用长度 */
@@ -327,7 +331,7 @@
 		linePath.reset();
 		emptyLine.reset();
 		for (int i = 0; i < size; i++) {
-			int sp = mList.get(i);
+			int sp = points.get(i);
 			// 限制在最小值和最大值之间
 			if (sp <= minValue) {
 				sp = minValue;
@@ -403,11 +407,18 @@
 	}
 
 	/**
-	 * No reveal restarts here; once clipPosition has reached the width, new data appears in full.
+	 * Values replacing an empty or missing list are revealed again from the left; values
+	 * replacing other values appear in full once clipPosition has reached the width. A null or
+	 * empty list shows no line.
 	 */
 	public void setList(List<Integer> mList) {
+		boolean hadValues = this.mList != null && !this.mList.isEmpty();
 		this.mList = mList;
-		invalidate();
+		if (!hadValues && mList != null && !mList.isEmpty()) {
+			resetAnimation();
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -438,4 +449,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sample values for the layout editor only, made once and reused by later preview draws.
+	 */
+	private List<Integer> getPreviewList() {
+		if (previewList == null) {
+			previewList = new ArrayList<>();
+			for (int i = 0; i < 17; i++) {
+				previewList.add((int) (Math.random() * 80));
+			}
+		}
+		return previewList;
+	}
+
 }
